CMYK conversions can hand back components outside the 0 to 1 range. Both toRGB and fromRGB return whatever the profile transform produced, so a slight overshoot or undershoot reaches callers, who scale to bytes and get badly wrong pixels instead of a saturated color. Components returned in either direction should always lie within 0 to 1, and values already in range must stay exactly as they are.

Both conversion methods follow the same pattern: allocate an array of the right size, let the transform fill it, and return it as it stands. Nothing between the transform call and the return looks at the numbers. Java's ColorSpace declares 0.0 to 1.0 as the default range of a component, and code working with a color space relies on that. Profile arithmetic does not promise it by itself: a strongly saturated ink mix can lie outside the RGB gamut, and interpolation or rounding can overshoot white. Whether the converter already limits its results in some cases still has to be checked, but this class is the one that publishes the values, so it should keep the promise.

The damage is out of proportion to the error. Suppose the transform fills rgb with 0.5, 1.01, 0.2. Today toRGB returns exactly that. A color model that packs pixels the usual way computes 1.01 * 255 + 0.5 and truncates to 258, which does not fit in eight bits; shifted into the green position it leaves green at 2 and spills a bit into red. A nearly full green turns almost absent. With the limit in place the array comes back as 0.5, 1.0, 0.2 and green packs to 255. In the other direction, a cmyk result of -0.02, 0.4, 1.03, 0 comes back unchanged today and becomes 0, 0.4, 1, 0, which is a mix that can actually be printed.

I put the limit on the results, right at the two returns, rather than asking each consumer to defend itself. YcckColorSpace extends this class and goes through super.toRGB and super.fromRGB, so its RGB results, and the CMYK values it starts from on the way back, are bounded too without touching it. I considered limiting the incoming arrays instead, but in-range input does not guarantee in-range output, so that would miss the actual fault. It would also mean copying the caller's array or writing into it. The result arrays are freshly allocated in each method, so adjusting them in place costs no extra allocation and surprises nobody.

The bounds are fixed at 0 and 1 instead of being taken from getMinValue and getMaxValue. Those describe the components of this space, whereas toRGB returns RGB components, and a subclass could reasonably declare a different range for its own encoding. One small helper serves both array lengths because it walks whatever it is given. Exact 0 and 1 pass through, and so does a NaN, since neither comparison matches it; inventing a color for NaN is a separate question that I leave alone.

The visible difference in what toRGB and fromRGB themselves return is confined to components that were below 0 or above 1; every other component they return keeps its exact value, and array lengths stay three and four, while toCIEXYZ, which goes through toRGB, shifts only for colors whose RGB result was out of range. A test should sweep the corners and a coarse grid of the CMYK cube through toRGB, and likewise RGB through fromRGB, asserting that every component lies within 0 to 1. It should also check that the input array is left as the transform leaves it, and that an ordinary mid-tone converts to the same numbers as the bare transform gives.

@@ -71,7 +71,9 @@
 		float[] rgb = new float[3];
 		// The output array is sized here to three components for transform to fill.
 		forwardTransform.transform(cmykValues, rgb);
-		return rgb;
+		// The transform may overshoot for inks outside the RGB gamut, and callers scale these
+		// values straight to bytes.
+		return clampToUnitRange(rgb);
 	}
 
 	@Override
@@ -80,7 +82,31 @@
 		float[] cmyk = new float[4];
 		inverseTransform.transform(rgb, cmyk);
 
-		return cmyk;
+		return clampToUnitRange(cmyk);
+	}
+
+	/**
+	 * Limits each component to 0..1, the range that color components are expected to have.
+	 * Values already in range are left untouched. The array is changed in place, so this is
+	 * only meant for result arrays allocated by the conversion methods.
+	 *
+	 * @param values the converted components, of any length
+	 * @return the same array
+	 */
+	private static float[] clampToUnitRange(float[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] < 0.0f)
+			{
+				values[i] = 0.0f;
+			}
+			else if (values[i] > 1.0f)
+			{
+				values[i] = 1.0f;
+			}
+		}
+		return values;
 	}
 
 	@Override
